The authorization requests screen needs to let people narrow down their requests, but a request today only hands out raw values, so every screen would have to compare them itself. Plain comparison misses accents and letter case, phone punctuation and empty values.

A request should be able to say whether it fits what someone typed: several words in any order, looked up in its provider, city, state, status, date, codes, numbers and phone. It should also answer for a chosen status and a chosen state or city. An empty search or filter must accept everything. Existing values and text output stay as they are.

This class carries the values of one authorization request, and its own header says they are read through plain getters and setters. Nothing around those accessors answers a question about the request as a whole. A screen that wants to filter a list must pull out each value and decide how to compare it, and that decision is where the mistakes will be made.

The values are awkward to compare directly. They are Portuguese text such as provider and city names, so accents and capitals are normal in the data and often left out by someone typing on a phone. The phone is kept as a String with its symbols, as its field comment says, so the same number can be written in several ways. The two numbers are boxed Integers that may be null, and so may any of the Strings.

I put the matching on the request itself because it already owns every value involved, and the rules depend on what each value is: a name is searched inside, a state is compared whole, a phone is compared by digits. A separate helper would need to read nearly all the getters and repeat that knowledge. Filtering the list and refreshing the view stay with the caller.

There are three questions to answer: whether the request fits a typed text, whether it has a chosen status, and whether it is in a chosen state and city. I keep them as separate boolean methods so that a caller can join them with a plain logical and. For all three, null or blank means no restriction, because an empty search box or an unselected filter should show the full list.

For text I fold both sides the same way: decompose with the standard Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Decomposing first matters, since the marks can only be removed once they are separate characters. The fixed locale matters because the device language could otherwise change how the letter i is lowered. A null value folds to an empty string, which contains no search word, so missing data simply does not match.

Take a request with dsPrestador "Clínica Central", nmCidade "Maringá" and cdUf "PR". Today a caller that asks whether getDsPrestador() contains "clinica" gets false, because of the capital and the accent. With the new search, "maringa clinica" is folded and split into two words; the first is found in the city and the second in the provider, so the request fits. "clinica londrina" does not fit unless some other searched value holds the second word.

Requiring every word, each in any value, is the behaviour I want as someone keeps typing: each further word can only narrow the result. Looking for the whole text as one phrase would fail on the example above, since no single value holds both words. Accepting any one word would make longer searches return more, which is the opposite of what is useful.

The state code gets a whole-word comparison instead of a substring one. With two letters, a substring test would let a single "p" bring back everything from that state, and the word is already tested against the longer texts. So "pr" matches the state, while "p" only matches if another value contains it. For the status and place filters I compare whole folded values too, since those are choices and not fragments.

The phone needs its own rule. With nuFone "(44) 5555-0123", a direct contains of "4455550123" is false today. I reduce both sides to digits, so that input matches, and so does "5555-01", which becomes "555501". Because people put a space after the area code, I try the entire text as a phone first; otherwise "(44) 5555-0123" would be split and its first piece, with only two digits, would be rejected.

Two limits keep the phone rule from being too generous. The input must consist only of digits and usual phone symbols, so a date with slashes or a code with letters is never treated as a phone. It must also hold at least four digits, since one or two digits would be found in almost any phone and make short searches meaningless. A country code typed but not stored will not match, and I accept that.

For nuControle and nuRegistro I match from the start of the number, which suits typing it out: "12" finds 1234 but not 5123. The null check has to come first. Turning a null Integer into text with String.valueOf gives "null", and a search for that word would then hit requests with no number at all. Zeros typed in front of a number are not removed, so "07" does not find control number 7.

I leave cdUsuario and dsEmail out of the search. On a list of someone's own requests they probably repeat from row to row, so a fragment of them would match everything and look like a broken filter. If the list turns out to mix users, adding them is a small step, but that should be a deliberate choice.

I store nothing new on the instance. The setters can change any value at any time, so a folded copy would have to be refreshed in each of them, and an extra instance field could leak into whatever maps this bean to and from a service. For the same reason the new methods avoid the get and is prefixes, which bean mappers may read as properties. Folding again for each word costs a little, but a personal list is probably short. The constructor, the accessors and toString need no change; only the header and phone comments must mention the search.

Tests should pin the accent and case example, words in swapped order, and one unmatched word rejecting the request. They should cover null and blank for all three questions, a request whose values are all null, and the word "null" against a null nuControle. For the phone, I would check the spaced and bare forms, three digits against four, and letters mixed with digits. For the place filter, state alone, city alone and a correct city with the wrong state are the cases that matter.

@@ -1,11 +1,21 @@
 /*
  * Carries twelve values, ten String and two Integer, as a mutable bean filled through one
  * positional constructor and read through plain getters and setters. toString puts the strings in
- * quotes but prints the two Integers bare.
+ * quotes but prints the two Integers bare. The request also tells whether it fits a typed search,
+ * a situation or a place, so that a list can be narrowed down without comparing raw values.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class RequisicaoAutorizacao {
+
+    /**
+     * Fewer digits than this are not looked up in the phone, because one or two digits would be
+     * found in almost any number.
+     */
+    private static final int MIN_DIGITOS_FONE = 4;
 
     private String cdAutorizacaoSenha;
     private String cdUf;
@@ -22,7 +32,7 @@
     private Integer nuControle;
     /**
      * A String, unlike the two Integer fields, so leading zeros and symbols in the value are kept
-     * as given.
+     * as given. The search ignores the symbols and compares digits only.
      */
     private String nuFone;
     /**
@@ -98,6 +108,14 @@
         this.dsSituacao = dsSituacao;
     }
 
+    /**
+     * Tells whether the request has the given situation, ignoring case and accents. A null or
+     * blank situation accepts every request.
+     */
+    public boolean emSituacao(String situacao) {
+        return filtroAceita(situacao, dsSituacao);
+    }
+
     public String getDtSolicitacao() {
         return dtSolicitacao;
     }
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Tells whether the request is in the given state and city, ignoring case and accents. Either
+     * one may be null or blank, and then it does not restrict the result.
+     */
+    public boolean naLocalidade(String uf, String cidade) {
+        return filtroAceita(uf, cdUf) && filtroAceita(cidade, nmCidade);
+    }
+
+    /**
      * Returns the boxed value as stored, null included.
      */
     public Integer getNuControle() {
@@ -133,6 +159,20 @@
         this.nuFone = nuFone;
     }
 
+    /**
+     * Looks the digits of the text up in the digits of the phone. For example, "4455550123" and
+     * "5555-01" are both found in "(44) 5555-0123". Text with anything but digits and phone
+     * symbols is never found.
+     */
+    private boolean foneContem(String trecho) {
+        if (nuFone == null || !trecho.matches("[0-9()+.\\-\\s]+")) {
+            return false;
+        }
+        String digitos = trecho.replaceAll("\\D+", "");
+        return digitos.length() >= MIN_DIGITOS_FONE
+                && nuFone.replaceAll("\\D+", "").contains(digitos);
+    }
+
     public Integer getNuRegistro() {
         return nuRegistro;
     }
@@ -141,12 +181,71 @@
         this.nuRegistro = nuRegistro;
     }
 
+    /**
+     * A null number starts with nothing, not even with the word "null".
+     */
+    private static boolean comecaCom(Integer numero, String palavra) {
+        return numero != null && numero.toString().startsWith(palavra);
+    }
+
     public String getProtocolo() {
         return protocolo;
     }
 
     public void setProtocolo(String protocolo) {
         this.protocolo = protocolo;
+    }
+
+    /**
+     * Tells whether the request fits a typed search. Every word must be found in some value, in
+     * any order, ignoring case and accents. A null or blank text accepts every request.
+     */
+    public boolean atendeBusca(String texto) {
+        String busca = normalizar(texto);
+        // The whole text is tried as a phone first, since a phone may be typed with spaces.
+        if (busca.isEmpty() || foneContem(busca)) {
+            return true;
+        }
+        for (String palavra : busca.split("\\s+")) {
+            if (!contemPalavra(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already normalized. The state must match as a whole, because a single
+     * letter of it would say too little. cdUsuario and dsEmail are not searched.
+     */
+    private boolean contemPalavra(String palavra) {
+        return normalizar(dsPrestador).contains(palavra)
+                || normalizar(nmCidade).contains(palavra)
+                || normalizar(cdUf).equals(palavra)
+                || normalizar(dsSituacao).contains(palavra)
+                || normalizar(dtSolicitacao).contains(palavra)
+                || normalizar(protocolo).contains(palavra)
+                || normalizar(cdAutorizacaoSenha).contains(palavra)
+                || comecaCom(nuControle, palavra)
+                || comecaCom(nuRegistro, palavra)
+                || foneContem(palavra);
+    }
+
+    private static boolean filtroAceita(String filtro, String valor) {
+        String esperado = normalizar(filtro);
+        return esperado.isEmpty() || esperado.equals(normalizar(valor));
+    }
+
+    /**
+     * Removes accents, case and outer spaces. Null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
